A practice item carries two detection score standards, one for an effective result and one for an excellent result, but it offers no way to say which of them a given score meets. Every screen has to compare the raw numbers itself and decide what an unset standard means. Let the item grade a score itself, so the answer is the same everywhere.

The item stores `detection_score` as the standard for an effective result and `detection_score2` as the standard for an excellent one, both plain integers that default to 0. Nothing beside them turns a score into a verdict, so any code that wants one must read both numbers and write its own comparison. The default is the trap: with both standards at 0, a naive `score >= detection_score2` calls a score of 50 excellent, although no standard has been given at all. Screens do build items by hand with `BubblesEntity().apply`, so an item with both standards left at 0 is quite possible.

I want the rule to live next to the two standards, as a function that takes the score and returns a grade. A computed property does not fit, because the score to be judged is an argument and the neighbouring `detection_level` is a separate value that I should not reinterpret. Two boolean checks would also work, but callers would have to ask them in the right order and would still not learn that an item has no standard. A single result with four outcomes covers that. The other classifications here, such as `status`, are plain `Int` values, so I use named integer constants in a companion object instead of bringing in an enum.

The effective standard is the base of the scale. If it is 0 or less, the function reports that there is no grade, even if an excellent standard happens to be set. If only the excellent standard is missing, effective is the best grade available. If the two are set the wrong way round, a score must reach the larger of them to count as excellent, so nothing is excellent without also being effective. A score exactly equal to a standard meets it. That is my reading of what a standard means, and it still has to be checked against how the scores are defined.

With standards of 60 and 85, a caller today gets only those two numbers back. With the function, 85 grades as excellent, 72 as effective and 59 as below. On an item with both standards at 0, a score of 50 gives no grade instead of a false excellent. With the standards swapped to 85 and 60, a score of 70 is below, because it misses the effective standard of 85.

Existing properties keep their names, types and defaults, and the function stores nothing, so code that fills or reads an item is unaffected. One point to check is whether instances are ever kept in Java-serialized form across app versions, since new public members can change a default version id; most likely they only travel between screens. Tests should pin down both boundaries, one point below each, the unset cases and the swapped standards.

@@ -53,6 +53,24 @@
     var mind_standard_score:Int =0//完成次数阈值
     var detection_score:Int = 0//有效心轨分数标准
     var detection_score2:Int = 0//优秀心轨分数标准
+
+    // Grades a score against this item's own two standards; a score equal to a standard meets it.
+    // Returns one of the DETECTION_GRADE_ values below.
+    fun gradeDetectionScore(score: Int): Int {
+        // Without an effective standard there is nothing to measure against.
+        if (detection_score <= 0) {
+            return DETECTION_GRADE_NONE
+        }
+        return when {
+            // An excellent score must be effective too, even if the standards are set the wrong
+            // way round.
+            detection_score2 > 0 && score >= maxOf(detection_score, detection_score2) ->
+                DETECTION_GRADE_EXCELLENT
+            score >= detection_score -> DETECTION_GRADE_EFFECTIVE
+            else -> DETECTION_GRADE_BELOW
+        }
+    }
+
     var detection_level:Int = 0//检测等级
     var before_detection_level:Int = 0//前测检测等级
         get() {
@@ -70,4 +88,15 @@
 
     var content: String = ""
 
+    companion object {
+        // The item has no effective standard, so a score cannot be graded.
+        const val DETECTION_GRADE_NONE = -1
+        // The score misses the effective standard.
+        const val DETECTION_GRADE_BELOW = 0
+        // The score meets the effective standard only.
+        const val DETECTION_GRADE_EFFECTIVE = 1
+        // The score meets both standards.
+        const val DETECTION_GRADE_EXCELLENT = 2
+    }
+
 }
